A logged-out state keeps the response of a finished protocol login and the failure behind a disconnect, but offers no way to read either, so code holding the state cannot learn why the session ended in those two cases. The reasons are also bare numbers: their meaning, the value that goes with each and the status each reports are spread over the class and easy to mismatch. Make every kept value readable, and describe each reason in one place. The numbers callers get from getKind, the existing getters and the reported login status must stay as they are.

The class records why a session ended as an int from 0 to 4, with four fields beside it: session, response, pendingResponse and error. Each factory fills at most one of them and passes null for the rest. The comment above kind tells the reader to use only the field that matches the kind, so the link between number and field exists as prose and nothing checks it.

The plainest gap is in the getters. getSession and getResponse exist, but nothing beside them returns pendingResponse or error. Both are private, assigned in the constructor and then out of reach. A state built by ofLoginSuccess holds its Response and a state built by ofFailure holds its Failure, yet whoever receives the state gets null from both existing getters and has only the number to go on.

The second weakness is the constructor. It takes six positional arguments, two of them adjacent and both of type Response. ofFailedResponse passes null, response, null, null and ofLoginSuccess passes null, null, pendingResponse, null. Shift one of those by a slot and the code still compiles, while getResponse quietly starts answering null for kind 4 or non-null for kind 2.

The third is that the meaning of the numbers is written down several times: in the constructor's parameter comment, as literals in the five factories, and again in the switch inside getLoginStatus. A sixth reason needs all of these to agree, and a forgotten case simply falls out of the switch to super.getLoginStatus() with no complaint.

Adding two getters alone would close the first gap in a few lines. I don't want to stop there, because it leaves a fifth and sixth place where a reader has to know which field belongs to which number. The same knowledge should serve the factories, the getters and the status rule, so I gather it into one small table of kinds.

Each entry, a Kind<D>, carries the public number, the type of the value kept with it and whether the autoLogin flag influences the status. The state then needs only its kind and one detail. The type parameter does the real work: the constructor takes a Kind<D> and a D together, so handing a Failure to the ERROR entry does not compile. Reading goes through detailOf, which returns the detail typed by the requested kind when that is the kind of the state, and null otherwise.

A plain enum is the obvious alternative, but enum constants cannot each have their own type argument, so the detail would be an Object at the constructor and the pairing would be checked at run time at best. A subclass per reason, in the manner of Failure and its two subclasses, would be equally type-safe, but it needs a field, a constructor and an override for every reason just to hold one value. The table says the same in one line per reason.

One limit remains. PROTOCOL_DONE and FAILED_RESPONSE both keep a Response, so choosing the wrong one of the two in a factory still compiles. That is a mistake in a named constant rather than in the position of a null, which is much easier to spot, and I accept it.

getKind has to keep returning an int. The state machine switches on it when it enters the logged-out state and also formats it into a log line, so a different return type would disturb both. I leave Kind private and let getKind return its code, with 0 for logout, 1 for error, 2 for protocol done, 3 for failure and 4 for failed response, exactly as now. Making the entries public is something to consider only if callers want to move off the numbers.

Take a disconnect by API timeout in a context that implements LoginStateAware. ofFailure currently builds kind 3 with the TimeoutFailure in error; getSession and getResponse give null, and the failure itself cannot be read back. With the table, getKind still gives 3 and those two getters still give null, while getFailure returns that same TimeoutFailure. The status is UNLOGIN while isAutoLogin() is true and LOGOUT once it is false, before and after, because the FAILURE entry follows the flag.

Now take ofLoginSuccess with some Response r. Today getKind gives 2, getResponse gives null, and r is lost to the caller. Afterwards getKind is still 2 and getResponse is still null, on purpose: existing code may treat a non-null getResponse as a sign of a failed login, so r must not begin to appear there. It comes out of getPendingResponse instead. The status is LOGOUT whatever the flag says, since that entry does not follow it.

Null details need some care. ofError can be given a null session, and LoginState does pass null there. Class.cast lets null through, so getSession answers null in that case as it does today, and the kind remains 1. A null from a getter therefore means either a different kind or a kind whose value was absent; the comments on the getters should not promise more, and getKind is what settles the question. For a plain logout the detail type is Void, so null is the only thing that can be passed.

The status must be worked out when it is asked for, not when the state is built, because the state machine calls setAutoLogin on a state it has already received. getLoginStatus therefore passes the current isAutoLogin() to the kind each time. That reads the flag for all five kinds rather than just 3 and 4, but only the entries that follow it let it matter. Contexts without LoginStateAware still go to super.getLoginStatus(). The old path for a number outside 0 to 4 loses its purpose, because such a kind can no longer be expressed. Kinds are compared by identity, which is safe as long as nobody serialises a state; since it holds its state machine I think that is unlikely, though it is worth checking.

A test should build one state per factory and pin down the number, then check all four getters: the matching one returns the very instance passed in and the other three return null. It should include ofError with a null session. For the status it should cover each kind with the flag on and off in a LoginStateAware context, expecting UNLOGIN only for 3 and 4 with the flag on, and flip the flag on an existing state to prove that the answer follows. One more case with a context that is not LoginStateAware should expect LOGOUT for a failure even with the flag on.

@@ -4,7 +4,8 @@
  * login request that context.tryLogin accepts leads to LoggingInState, and any payload leads to
  * WaitingToReconnectState. A failed login-done response produces a new kind-4 state. When the
  * context implements LoginStateAware, getLoginStatus refines the reported status using the kind
- * and the mutable autoLogin flag.
+ * and the mutable autoLogin flag. The nested Kind class lists every kind with its number, the type
+ * of its detail value and its status rule.
  */
 package com.netease.nimlib.v2.login.state2;
 
@@ -34,30 +35,19 @@
 public class LoggedOutState<T extends LoginInfo3> extends LoginState<T> {
 
     /**
-     * Each factory sets at most one of session, response, pendingResponse and error, and leaves
-     * the rest null. Read only the field that matches the kind.
-     */
-    private final int kind;
-
-    // Session error
-    private final V2NIMErrorImpl session;
-
-    /**
-     * Set only by ofFailedResponse (kind 4). It is null for every other kind.
-     */
-    private final Response response;
-
-    /**
-     * Set only by ofLoginSuccess (kind 2), which LoginState uses for every ProtocolDone event.
-     */
-    private final Response pendingResponse;
-
-    // Serializable failure
-    private final Failure error;
+     * Why the session ended.
+     */
+    private final Kind<?> kind;
+
+    /**
+     * The value kept with the kind, or null if there is none. The constructor ties its type to the
+     * kind. Read it through detailOf.
+     */
+    private final Object detail;
 
     public static <T extends LoginInfo3> LoggedOutState<T> ofLogout(LoginStateMachine<T> context) {
         // Kind 0 has no detail value at all.
-        return new LoggedOutState<>(context, 0, null, null, null, null);
+        return new LoggedOutState<>(context, Kind.LOGOUT, null);
     }
 
     /**
@@ -65,11 +55,11 @@
      * read.
      */
     public static <T extends LoginInfo3> LoggedOutState<T> ofError(LoginStateMachine<T> context, V2NIMErrorImpl session) {
-        return new LoggedOutState<>(context, 1, session, null, null, null);
+        return new LoggedOutState<>(context, Kind.ERROR, session);
     }
 
     public static <T extends LoginInfo3> LoggedOutState<T> ofFailedResponse(LoginStateMachine<T> context, Response response) {
-        return new LoggedOutState<>(context, 4, null, response, null, null);
+        return new LoggedOutState<>(context, Kind.FAILED_RESPONSE, response);
     }
 
     /**
@@ -77,14 +67,14 @@
      * context implements LoginStateAware.
      */
     public static <T extends LoginInfo3> LoggedOutState<T> ofLoginSuccess(LoginStateMachine<T> context, Response pendingResponse) {
-        return new LoggedOutState<>(context, 2, null, null, pendingResponse, null);
+        return new LoggedOutState<>(context, Kind.PROTOCOL_DONE, pendingResponse);
     }
 
     /**
      * The default LoginState.onDisconnect uses this with the disconnect reason.
      */
     public static <T extends LoginInfo3> LoggedOutState<T> ofFailure(LoginStateMachine<T> context, Failure error) {
-        return new LoggedOutState<>(context, 3, null, null, null, error);
+        return new LoggedOutState<>(context, Kind.FAILURE, error);
     }
 
     /**
@@ -105,31 +95,57 @@
      * Create logged out state.
      *
      * @param context         Callback
-     * @param kind            <br>0 - logout<br>1 - error<br>2 - protocol done<br>3 - failure<br>4 - failed response
-     * @param session         Session error
-     * @param response        Response object
-     * @param pendingResponse Pending response
-     * @param error           Disconnect error
-     */
-    private LoggedOutState(LoginStateMachine<T> context, int kind, V2NIMErrorImpl session, Response response, Response pendingResponse, Failure error) {
+     * @param kind            Why the session ended
+     * @param detail          Value kept with the kind, may be null
+     * @param <D>             Type of the detail value
+     */
+    private <D> LoggedOutState(LoginStateMachine<T> context, Kind<D> kind, D detail) {
         super(context, V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT, V2NIMConnectStatus.V2NIM_CONNECT_STATUS_DISCONNECTED);
         this.kind = kind;
-        this.session = session;
-        this.response = response;
-        this.pendingResponse = pendingResponse;
-        this.error = error;
-    }
-
+        this.detail = detail;
+    }
+
+    /**
+     * <br>0 - logout<br>1 - error<br>2 - protocol done<br>3 - failure<br>4 - failed response
+     */
     public int getKind() {
-        return kind;
-    }
-
+        return kind.code;
+    }
+
+    /**
+     * The session error of kind 1, which may be null. It is null for every other kind.
+     */
     public V2NIMErrorImpl getSession() {
-        return session;
-    }
-
+        return detailOf(Kind.ERROR);
+    }
+
+    /**
+     * The failed response of kind 4. It is null for every other kind, also for kind 2, whose
+     * response is read with getPendingResponse.
+     */
     public Response getResponse() {
-        return response;
+        return detailOf(Kind.FAILED_RESPONSE);
+    }
+
+    /**
+     * The protocol-done response of kind 2. It is null for every other kind.
+     */
+    public Response getPendingResponse() {
+        return detailOf(Kind.PROTOCOL_DONE);
+    }
+
+    /**
+     * The disconnect failure of kind 3. It is null for every other kind.
+     */
+    public Failure getFailure() {
+        return detailOf(Kind.FAILURE);
+    }
+
+    /**
+     * The detail value if this state is of the wanted kind, otherwise null.
+     */
+    private <D> D detailOf(Kind<D> wanted) {
+        return kind == wanted ? wanted.detailType.cast(detail) : null;
     }
 
     @Override
@@ -173,23 +189,8 @@
         // Without LoginStateAware, every kind falls through to the status set in the constructor,
         // LOGOUT.
         if (context instanceof LoginStateAware) {
-            switch (kind) {
-                case 0:
-                case 1:
-                case 2:
-                    return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
-                case 3:
-                case 4:
-                    // For example, a disconnect failure reports UNLOGIN while autoLogin is true,
-                    // and reports LOGOUT after setAutoLogin(false).
-                    if (isAutoLogin()) {
-                        return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_UNLOGIN;
-                    } else {
-                        return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
-                    }
-            }
-        }
-        // This is also reached for a kind outside 0 to 4, which no factory produces.
+            return kind.getLoginStatus(isAutoLogin());
+        }
         return super.getLoginStatus();
     }
 
@@ -238,4 +239,41 @@
             }
         }
     }
+
+    /**
+     * One entry for each way a session can end. An entry gives the number that getKind reports, the
+     * type of the detail value kept with it, and whether the autoLogin flag affects the status.
+     * Entries are compared by identity, so the constants below are the only instances.
+     *
+     * @param <D> Type of the detail value
+     */
+    private static final class Kind<D> {
+        // Callers switch on these numbers, so an existing number must not change.
+        static final Kind<Void> LOGOUT = new Kind<>(0, Void.class, false);
+        static final Kind<V2NIMErrorImpl> ERROR = new Kind<>(1, V2NIMErrorImpl.class, false);
+        static final Kind<Response> PROTOCOL_DONE = new Kind<>(2, Response.class, false);
+        static final Kind<Failure> FAILURE = new Kind<>(3, Failure.class, true);
+        static final Kind<Response> FAILED_RESPONSE = new Kind<>(4, Response.class, true);
+
+        private final int code;
+        private final Class<D> detailType;
+        private final boolean followsAutoLogin;
+
+        private Kind(int code, Class<D> detailType, boolean followsAutoLogin) {
+            this.code = code;
+            this.detailType = detailType;
+            this.followsAutoLogin = followsAutoLogin;
+        }
+
+        /**
+         * For example, a disconnect failure reports UNLOGIN while autoLogin is true, and reports
+         * LOGOUT after setAutoLogin(false). A plain logout reports LOGOUT in both cases.
+         */
+        V2NIMLoginStatus getLoginStatus(boolean autoLogin) {
+            if (followsAutoLogin && autoLogin) {
+                return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_UNLOGIN;
+            }
+            return V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT;
+        }
+    }
 }
